The product page always opens on the first category in the server's reply. A screen that links here for one specific category cannot land the user on it; the user has to find and tap it in the side menu. Callers should be able to pass an optional "categoryId" argument. When the reply contains that category, the page should open with its row selected and its products listed. Otherwise it should behave as it does today.

Once the product reply is grouped and the menu is built, handleServiceMessage calls highlightMenu(0). It then takes the first key of productsByCategory as selectedCategoryId and calls showProductsForCategory. The starting category is therefore whichever one the reply happens to list first. Nothing a caller passes can change that, even though the fragment already reads several other arguments such as "sid", "type" and "time".

The change adds one more optional argument, "categoryId", and looks it up among the keys while the starting row is chosen. I walk the keys once. The first key is kept as the fallback with index 0. If a key equals the requested id, I take that key and its position and stop. The positions match the menu rows, because buildMenu iterates the same LinkedHashMap in the same order and tags each row with that index. To select the row I reuse moveCursor rather than writing a second way to place the cursor. selectedIndex still starts at 0, so moveCursor animates from row 0 to the target row, updates selectedIndex and highlights that row. A later menu click then starts its animation from the right place. When the start index is 0, I call highlightMenu(0) exactly as now, so the cursor is never animated needlessly. cursorOffset is set by then, because the early return on an empty menuTextViews comes first.

I could have searched categories instead, or used getCategoryName. But categories carries no row index, and the row index is what the cursor needs. The map keys give both the id and the position in one pass.

Edge cases are simple. If the argument is absent or null, the requested id is null and never matches, so the first key and row 0 are used. If the argument names a category that is not in the reply, the fallback is the same. Callers that never pass the argument, such as MainActivity, which creates the fragment with no extra setup, keep their current behaviour. toItems reads selectedCategoryId for the category name, so the holders get the requested category's name without further work. The class header comment says the first row is highlighted, so it has to mention the argument too.

As an example, take a reply whose products carry category ids "3", "7" and "9" in that order. Today the page shows "3" on row 0 regardless of arguments. With "categoryId" set to "7", the new code sets selectedCategoryId to "7" and the start index to 1. moveCursor(1) slides the cursor from 0 to one step; with the screen numbers from buildMenu's worked example and three categories, which use 4.6, that is 315 px. Row 1 is highlighted and the list shows the "7" products. With "categoryId" set to "42", nothing matches, so "3" and row 0 are shown as before. A test should pin down all three cases: no argument, a matching id, and an unknown id. It should check selectedCategoryId, selectedIndex and which menu row gets the highlight colour.

@@ -2,8 +2,9 @@
  * Lists a salon's products grouped by category, with a side menu for switching categories and a
  * dialog that shows a product's web page. initViews requests the product list.
  * handleServiceMessage groups the reply into productsByCategory by category id, calls buildMenu to
- * add one menu row per category, highlights the first row and fills the list through
- * showProductsForCategory. A menu click moves the cursor with moveCursor and swaps the list
+ * add one menu row per category, highlights the first row (or, when the optional "categoryId"
+ * argument names a category in the reply, moves the cursor to that category's row) and fills the
+ * list through showProductsForCategory. A menu click moves the cursor with moveCursor and swaps the list
  * contents. A product click loads the product's url into the dialog's WebView and calls
  * startTimer, which steps the circular progress bar until it reaches 100 or the dialog closes.
  */
@@ -301,12 +302,28 @@
                     // stops at the toast buildMenu showed.
                     if(menuTextViews.isEmpty())
                         return;
-                    highlightMenu(0);
-                    // The loop reads only the first key, the first category in the reply, to match
-                    // row 0 highlighted above.
+                    // The first category in the reply and row 0 are shown unless the optional
+                    // "categoryId" argument names a category in the reply; then that category and
+                    // its row are selected. Key order matches the row indexes set in buildMenu.
+                    String requestedId = getArguments().getString("categoryId");
+                    int startIndex = 0;
+                    int idx = 0;
                     for(String key: productsByCategory.keySet()) {
-                        selectedCategoryId = key;
-                        break;
+                        if(idx == 0) {
+                            selectedCategoryId = key;
+                        }
+                        if(requestedId != null && requestedId.equals(key)) {
+                            selectedCategoryId = key;
+                            startIndex = idx;
+                            break;
+                        }
+                        idx++;
+                    }
+                    if(startIndex > 0) {
+                        // moveCursor slides the cursor from row 0 and highlights the row.
+                        moveCursor(startIndex);
+                    } else {
+                        highlightMenu(0);
                     }
                     showProductsForCategory();
                 } else if(model.code.equals(ConstData.STATUS_FAIL_NONE)) {
